A sale restriction can carry a minimum sale value, but the record gives no way to ask whether a given order value meets it. Every caller has to unbox the Double itself. That fails with a NullPointerException when no minimum is set, and it behaves oddly when the stored value is NaN, zero or negative.

I would like the restriction itself to answer three questions: whether it imposes a minimum, whether a given sale value satisfies it, and how much is still missing. All three must be safe for null values.

Today the record stores valorMinimoVenda as a boxed Double and hands it back untouched through getValorMinimoVenda. The field's own comment already warns that unboxing it in arithmetic needs a null check first or it throws NullPointerException. The setter's comment says it accepts null, negative numbers or NaN with no range enforced. So the class knows its only numeric field is awkward to use, yet it leaves every consumer to repeat the same defensive comparison. A caller that writes the obvious comparison of an order total against the minimum crashes when the restriction has no minimum. A restriction built with the one-argument constructor always leaves valorMinimoVenda null, so that case is common.

The need rests on what this record is. A sale restriction with a minimum value exists to be checked against a sale. The rule for what counts as "no minimum" belongs next to the field, not scattered across whatever screens or services check orders. That rule covers null, and I also want it to cover NaN, zero and negative values. The program persists and reloads these records field by field through getters and the full constructor, and that path probably does not need to change at all. The new behaviour is purely additive.

I want three small read-only methods. The first, possuiValorMinimoVenda, says whether the record imposes a minimum at all. The second, atendeValorMinimoVenda, says whether a given sale value satisfies it. The third, calcularValorFaltanteMinimo, says how much is still missing. None of them writes a field, so the header's promise that no field is validated, defaulted or derived still holds. I only extend that comment to mention the helpers. I considered validating or normalising in setValorMinimoVenda instead, for example rejecting negatives. That would change what the getter returns for values callers pass today, and it could break records loaded from stored data. Interpreting the value at the point of use leaves storage exactly as it is.

Deciding what "imposes a minimum" means is the main judgement. A null value clearly imposes none. NaN is not a usable bound, because every comparison against it is false. If it counted as a minimum, no sale could ever satisfy it, which is surely not what a corrupted or unset value should do. Zero imposes nothing any real sale would miss. A negative minimum is meaningless for a sale amount, so I treat it the same way. The rule is therefore: not null, not NaN and strictly greater than zero. Positive infinity passes that test and acts as a bound nothing finite reaches. That is the literal meaning of the stored value, and I leave it alone.

For atendeValorMinimoVenda, a record without a minimum accepts every value, a null sale value included. There is nothing to check, and a caller should not get a refusal from a restriction that does not restrict. When a minimum exists, a null or NaN sale value is rejected, because there is no amount to compare. Any other value passes when it is greater than or equal to valorMinimoVenda. Equality has to pass, since a minimum is reached by meeting it exactly. The comparison unboxes both Doubles, but only after the null and NaN checks, so it cannot throw.

For calcularValorFaltanteMinimo I return a primitive double, because the answer is always defined. It returns 0.0 whenever atendeValorMinimoVenda accepts the value. Otherwise a null or NaN sale value counts as no sale, and the whole valorMinimoVenda is returned. Any other value returns the difference between the minimum and the sale value. I build this method on atendeValorMinimoVenda instead of computing a clamped difference directly. With both values infinite, the subtraction yields NaN, and clamping NaN with a maximum stays NaN. Going through the acceptance check first returns 0.0 in that case. It also guarantees the two methods never disagree. When the acceptance check fails with a real sale value, that value is strictly below the minimum, so the difference is strictly positive.

Naming matters a little here. I avoid a get prefix on the shortfall method and an is prefix on the boolean ones. Any bean-based mapping or serialisation that probably walks this record's accessors will then not mistake them for extra properties. The existing twenty-two getters and setters, the three constructors and getId keep their signatures and behaviour. Code that reads the fields through the getters and rebuilds the record through the full constructor keeps compiling and getting the same values.

Two worked examples show the difference. Take a restriction with valorMinimoVenda 150.0 and an order of 120.0. Under the present code a caller must compare the two itself and gets false. With the new methods, possuiValorMinimoVenda is true, atendeValorMinimoVenda(120.0) is false, and calcularValorFaltanteMinimo(120.0) is 30.0. For an order of 150.0 they give true and 0.0.

Now take a restriction created by the one-argument constructor, so valorMinimoVenda is null. Today that same caller-side comparison throws NullPointerException on unboxing. With the new methods, possuiValorMinimoVenda is false, atendeValorMinimoVenda(120.0) is true, and the shortfall is 0.0. The same answers hold when the stored minimum is NaN, 0.0 or -10.0.

The comments need care so none of them turns false. The class header gains a sentence saying three read-only helpers interpret valorMinimoVenda. The class comment about partly filled records gains a note that a record without a usable minimum imposes none under those helpers. The field comment points to the helpers as the place where the null check already happens. The setter comment keeps saying nothing is enforced on store, and adds that the helpers read null, NaN, zero and negative values as no minimum. The getId comment stays as it is.

A test should pin down a handful of cases. First, possuiValorMinimoVenda should be false for null, NaN, 0.0 and a negative value, and true for a small positive value. Second, atendeValorMinimoVenda should accept everything, null included, when there is no minimum. When there is a minimum, it should reject null and NaN, accept a value exactly equal to the minimum, and reject a value just below it. Third, calcularValorFaltanteMinimo should return the full minimum for null, the exact difference for a lower value, and 0.0 for an equal or higher one. It should also return 0.0 when both the minimum and the sale value are positive infinity. Finally, a test should check that calling the helpers leaves every getter returning what it returned before.

The setters, the constructors and getId need no other changes. The helpers only read valorMinimoVenda and depend on nothing else in the record, so the other twenty-one fields stay out of the picture.

@@ -3,7 +3,9 @@
  * getter and setter for each. No field is validated, defaulted or derived from another: whatever a
  * constructor or setter receives, null included, is what the getter later returns. The three
  * constructors set no fields, one field or all of them, and getId always returns null, so the
- * record carries no numeric id through GenericClass.
+ * record carries no numeric id through GenericClass. Three read-only helpers interpret
+ * valorMinimoVenda against a given sale value without changing any field, so callers need not
+ * unbox the minimum themselves.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
@@ -11,7 +13,9 @@
 
 /**
  * Each setter replaces one field independently, so a partly filled record is acceptable as far as
- * this class is concerned.
+ * this class is concerned. A record whose valorMinimoVenda is null, NaN, zero or negative imposes
+ * no minimum sale value as far as possuiValorMinimoVenda, atendeValorMinimoVenda and
+ * calcularValorFaltanteMinimo are concerned.
  */
 public class RestricaoVenda implements GenericClass {
 
@@ -39,7 +43,9 @@
     private String freteDespacho;
     /**
      * This is the only numeric field, and as a boxed Double it may be null, so unboxing it in
-     * arithmetic needs a null check first or it throws NullPointerException.
+     * arithmetic needs a null check first or it throws NullPointerException. The helpers
+     * possuiValorMinimoVenda, atendeValorMinimoVenda and calcularValorFaltanteMinimo already do
+     * that check and are the safe way to compare a sale value against this minimum.
      */
     private Double valorMinimoVenda;
     private String origemPedido;
@@ -247,12 +253,40 @@
 
     /**
      * Accepts any value, including null, negative numbers or NaN; no minimum or range is enforced
-     * here.
+     * here. The value is stored unchanged; only the minimum sale value helpers read null, NaN, zero
+     * and negative values as imposing no minimum.
      */
     public void setValorMinimoVenda(Double valorMinimoVenda) {
         this.valorMinimoVenda = valorMinimoVenda;
     }
 
+    /**
+     * Tells whether this record imposes a minimum sale value. It does only when valorMinimoVenda is
+     * not null, not NaN and strictly greater than zero; a null, NaN, zero or negative value imposes
+     * no minimum. No field is changed.
+     */
+    public boolean possuiValorMinimoVenda() {
+        return valorMinimoVenda != null
+                && !valorMinimoVenda.isNaN()
+                && valorMinimoVenda > 0.0;
+    }
+
+    /**
+     * Tells whether valorVenda reaches the minimum sale value of this record. When the record
+     * imposes no minimum, as decided by possuiValorMinimoVenda, every value is accepted, null
+     * included. Otherwise a null or NaN valorVenda is rejected, and any other value is accepted
+     * when it is greater than or equal to valorMinimoVenda.
+     */
+    public boolean atendeValorMinimoVenda(Double valorVenda) {
+        if (!possuiValorMinimoVenda()) {
+            return true;
+        }
+        if (valorVenda == null || valorVenda.isNaN()) {
+            return false;
+        }
+        return valorVenda >= valorMinimoVenda;
+    }
+
     public String getOrigemPedido() {
         return origemPedido;
     }
@@ -303,6 +337,22 @@
      */
     public void setCodigoMarca(String codigoMarca) {
         this.codigoMarca = codigoMarca;
+    }
+
+    /**
+     * Returns how much valorVenda falls short of the minimum sale value of this record, never
+     * less than zero. The result is 0.0 exactly when atendeValorMinimoVenda accepts the same
+     * value, which includes every value when the record imposes no minimum. A null or NaN
+     * valorVenda counts as no sale at all, so the whole valorMinimoVenda is returned.
+     */
+    public double calcularValorFaltanteMinimo(Double valorVenda) {
+        if (atendeValorMinimoVenda(valorVenda)) {
+            return 0.0;
+        }
+        if (valorVenda == null || valorVenda.isNaN()) {
+            return valorMinimoVenda;
+        }
+        return valorMinimoVenda - valorVenda;
     }
 
     /**
